An order mail carries the client's name and code, and the trade outlet's name and address, only as separate values that may each be missing. Any screen or mail text that wants one readable line has to join them and handle the gaps itself. Offer ready-made lines, "Name (Code)" for the client and "Name, Address" for the outlet, skipping missing or blank parts and giving null when nothing is left.

The class comment says every field is nullable and any part of the mail can be missing. That suits transport, but it leaves presentation to whoever reads the object. The client is described by clientName and clientCode, the outlet by tradeOutletName and tradeOutletAddress, and nothing in the class says how a pair belongs together. The mail presenter and the send fragment both take an OrderMailInfo from Java, where plain concatenation of a missing code turns into the literal word null in the text. Whether they join these values today still has to be checked, but the rule belongs next to the data either way.

I want two read-only properties, clientTitle and tradeOutletTitle, computed in their getters. Storing the joined text as further constructor parameters would be the other route the class suggests, but then each value would need a slot in the parcel, in the same order on both sides, and could disagree with the fields it came from. A getter has no backing field, so it takes no part in parcelling or in the data class's generated equality, and the constructor keeps its parameters. Java code that builds the object is therefore unaffected and simply gains two getters to call.

The pairs need slightly different joining. A code reads best in brackets after the name, yet brackets around a lone code look odd, so clientTitle falls back to whichever part exists. For the outlet a comma between the present parts is enough, so a list without nulls and a join cover every case. Both need the same idea of a missing part, and a blank string should count as missing, because otherwise a space in the address leaves a dangling comma. A small private extension, trimmedOrNull, settles that once for all four values.

Take the name "Alfa" and the code "017". Today a reader gets two strings and has to assemble them; clientTitle gives "Alfa (017)". With a null code, Java concatenation in the same pattern would produce "Alfa (null)", while clientTitle gives "Alfa". For an outlet named "Shop 5" whose address is a single space, tradeOutletTitle gives "Shop 5" with no trailing comma. When both parts are null or blank, each property is null rather than an empty string, so a caller can hide the row with the same null check it would use for any other field.

The raw fields stay as they were handed in; trimming affects only the joined text. The class comment should also say that these lines are derived and never written to the parcel, so nobody adds them to the read and write sequence later. Tests should pin down each pair with both parts, with only the first, with only the second and with neither, plus one blank part and one with surrounding spaces. A parcel round trip that compares both titles before and after would confirm that they follow from the restored fields.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is nullable, so any part of the mail can be missing and still round-trip through a
- * Parcel.
+ * Parcel. clientTitle and tradeOutletTitle are derived from the fields on every read, so they are
+ * never written to the Parcel.
  */
 data class OrderMailInfo(
     val iPayModel: IPayModel?,
@@ -30,6 +31,37 @@
     val paymentForm: String?,
     val units: List<UnitSum>?
 ) : Parcelable {
+    /**
+     * The client as one line, "Name (Code)". A missing or blank part is left out, and the result
+     * is null when both are.
+     */
+    val clientTitle: String?
+        get() {
+            val name = clientName.trimmedOrNull()
+            val code = clientCode.trimmedOrNull()
+            return when {
+                name == null -> code
+                code == null -> name
+                else -> "$name ($code)"
+            }
+        }
+
+    /**
+     * The trade outlet as one line, "Name, Address". A missing or blank part is left out, and the
+     * result is null when both are.
+     */
+    val tradeOutletTitle: String?
+        get() = listOfNotNull(tradeOutletName.trimmedOrNull(), tradeOutletAddress.trimmedOrNull())
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Treats a blank string like a missing one, so that it leaves no stray separator behind.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
      * every later field. change is read back as null when it was written as null.
